Tokens that reach the QR sign-in path are used exactly as they arrive. A manually typed token with stray spaces or a trailing line break slips past the tracker-code check and is sent to the server unchanged. An empty token starts a doomed network login. A manual-entry result that comes back without data crashes the screen. These inputs should be rejected or cleaned up locally, with the usual scan error.

Today `loginWithToken` makes only one distinction: null or not null. A null token gets `showScanError` and the "null" analytics event. Any other token goes through an exact `token.length() == 8` test. If that fails, the button is put into progress and `mPresenter.loginQr(token)` is called with the raw string. Nothing trims or rejects blank input. In `onActivityResult`, the `RESULT_TOKEN_SCANNED` branch calls `intent.getStringExtra(CustomScannerActivity.TOKEN)` without checking `intent`. The scanned-contents branch just below does null-check the intent when reading the error message, so the code already expects it can be missing.

Two examples show the current behaviour. A typed tracker id with a trailing newline, "ABCDEFGH\n", is 9 characters long. It misses the tracker dialog and reaches `loginQr` with the newline still attached, and the server most likely rejects it through `onNetworkError`. An empty string "" also goes to `loginQr`. The user sees the progress button and then a generic network snackbar instead of a scan error. After the change, "ABCDEFGH\n" trims to 8 characters and shows the tracker-QR dialog, and its analytics event records the trimmed id. Both "" and "   " show the scan error at once, with no network call.

I normalise inside `loginWithToken` rather than at each call site, because both the manual-entry result and the IntentIntegrator result go through it. One trim covers both paths. `String.trim()` removes everything up to and including the space character, so tabs, carriage returns and newlines are covered too. I keep the null case separate from the blank case so analytics can still tell them apart. Null keeps its "null" label, and blank gets "empty". Only surrounding whitespace is trimmed. Inner characters are left alone, since I can't know what a valid token may contain, and the presenter should get the rest exactly as scanned. Rejecting blank input is safe because no real token can be blank.

For the missing intent, the smallest fix is to read the extra only when `intent` is non-null and otherwise pass null on. `loginWithToken` then shows the scan error instead of the activity throwing. The early `return` stays, so a `RESULT_TOKEN_SCANNED` result still never reaches `IntentIntegrator.parseActivityResult`. The javadoc on `loginWithToken` describes the null, 8-character and other cases. It has to cover the trimming and the blank case now, or it becomes wrong.

A test should check four things. A token padded with whitespace around an 8-character id shows the tracker dialog and never calls `loginQr`. A padded 12-character token reaches `loginQr` trimmed. An empty or whitespace-only token shows the scan-failure snackbar and leaves the button out of progress. A `RESULT_TOKEN_SCANNED` result with a null intent no longer crashes and shows the same snackbar. Valid tokens with no surrounding whitespace behave exactly as before.

@@ -204,27 +204,31 @@
     }
 
     /**
-     * A null token shows a scan error. A token of exactly 8 characters shows the tracker-QR dialog
-     * and is logged without logging in. Any other token, e.g. 12 characters, puts the button into
-     * progress and goes to loginQr, whose success arrives in finishLoginQr.
+     * Surrounding whitespace, e.g. from manual entry, is trimmed first. A null or blank token shows
+     * a scan error without any network call. A trimmed token of exactly 8 characters shows the
+     * tracker-QR dialog and is logged without logging in. Any other token, e.g. 12 characters,
+     * puts the button into progress and goes trimmed to loginQr, whose success arrives in
+     * finishLoginQr.
      */
     private void loginWithToken(String token) {
-        if (token != null) {
-            if (token.length() == 8) {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.authenticator_trackerqrcodescantitle)
-                        .setMessage(R.string.authenticator_trackerqrcodescanmessage)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        })
-                        .show();
-                AuthenticatorAnalytics.getInstance().logQrCodeAttempErrorTrackerId(token);
-            } else {
-                mSignInButton.setState(ProgressButton.State.PROGRESS);
-                mPresenter.loginQr(token);
-            }
-        } else {
+        final String trimmedToken = token != null ? token.trim() : null;
+        if (trimmedToken == null) {
             showScanError();
             AuthenticatorAnalytics.getInstance().logQrCodeAttemptErrorOther("null");
+        } else if (trimmedToken.isEmpty()) {
+            showScanError();
+            AuthenticatorAnalytics.getInstance().logQrCodeAttemptErrorOther("empty");
+        } else if (trimmedToken.length() == 8) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.authenticator_trackerqrcodescantitle)
+                    .setMessage(R.string.authenticator_trackerqrcodescanmessage)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    })
+                    .show();
+            AuthenticatorAnalytics.getInstance().logQrCodeAttempErrorTrackerId(trimmedToken);
+        } else {
+            mSignInButton.setState(ProgressButton.State.PROGRESS);
+            mPresenter.loginQr(trimmedToken);
         }
     }
 
@@ -356,9 +360,9 @@
         }
 
         // Checked whatever the request code is; only the scanner's manual entry sets this result
-        // code.
+        // code. A result without data is passed on as a null token, which shows a scan error.
         if (resultCode == CustomScannerActivity.RESULT_TOKEN_SCANNED) {
-            String tokenExtra = intent.getStringExtra(CustomScannerActivity.TOKEN);
+            String tokenExtra = intent != null ? intent.getStringExtra(CustomScannerActivity.TOKEN) : null;
             loginWithToken(tokenExtra);
             return;
         }
